The default HTML parser gives callers no way to leave out elements they do not want. Every element is resolved by name and parsed, so unwanted editor markup reaches the document or the fallback reporter, and callers must clean the HTML themselves first. Callers should be able to pass a collection of element names through an `ignoredElements` option, in any letter case. Matching elements then disappear with everything inside them, and are not reported as unrecognised. Without the option, results stay as they are. The enhanced parser need not support it, but combining the two must fail clearly, not keep the content silently.

The decision about what an HTML node turns into sits in parseNode. Text nodes go to TextParser, and anything that is an Element goes straight to ElementResolver.resolveParser with its nodeName. No step between the instanceof check and the resolver asks whether the caller wants that element at all. The method already has a notion of producing nothing, since its comment says comments and other node kinds yield nothing, but a caller has no means of putting an element into that group.

The consequence is awkward for anyone importing editor HTML with private tags. A name the resolver does not know probably ends up in FallbackParser, which calls the fallback reporter with the node name. A caller who already knows that a tag is noise can filter the reports, but filtering a report does nothing about the content. The remaining way out is to rewrite the HTML string before calling unmarshall, which means parsing it once more outside the parser.

I want the option to be a plain collection of element names, set fluently like the other options. A predicate over jsoup elements would be more powerful, but it would put a jsoup type into the public signature for a need that names already cover. A single method taking a Collection lets callers pass a list or a set, and calling it again replaces the earlier names, which is how a setter is expected to behave.

The check belongs in parseNode, just before the resolver is consulted. Returning an empty stream there means the element's own parser never starts, so its children are never visited and nothing inside it can be reported either. It also fits the contract of parseChildren, whose comment says each child may yield zero or more ADF nodes. AnchorParser, BlockParser, ChildrenParser and TextMarkParser all obtain their content through parseChildren, so they should cope with an ignored element as they cope with a comment.

The alternative is to prune the tree inside unmarshall, before either parser runs. Both parsers take a string there, so I would have to parse with jsoup, remove the elements, serialise the result and let it be parsed a second time. That round trip can disturb whitespace, which matters in a class with a keepWhitespace option, and it costs an extra parse. Skipping the element during the walk leaves the rest of the input untouched.

Working in parseNode does mean the option covers only the default parser. The v2 parser receives the cleaned string directly and never sees this set. Ignoring the option quietly in that mode would be the worst outcome, because content the caller asked to drop would turn up in the document. So unmarshall throws an IllegalStateException when the enhanced parser is selected and the set is not empty, with the names in the message. Checking there and not in the setters makes the order of the fluent calls irrelevant, and no existing caller can hit it, since nobody sets the option today.

Take the input <p>Hello <o:note>draft</o:note></p>. Under the present lines the o:note element passes the Element check and goes to resolveParser("o:note"), so what happens to "draft" is up to whichever parser is resolved. With ignoredElements(List.of("O:Note")) the stored name is "o:note", the lookup matches, and parseNode returns an empty stream. The text "draft" is never looked at, while "Hello " is still handed to TextParser as before. With no names set, the lookup runs against an empty set and the element reaches the resolver exactly as now.

Letter case needs care. HTML names are not case sensitive, so I lower-case the configured names with Locale.ROOT and do the same to the node name at lookup. Using the default locale would break names containing a capital I on a machine with Turkish settings. Normalising both sides also means I do not depend on how the tree was parsed, and lower-casing a name that is already lower case is cheap.

The setter copies the names into a new set before assigning it, so later changes to the caller's collection have no effect on the parser. I use a LinkedHashSet because the names appear in the exception message and in toString, and a stable order makes both readable. An empty collection turns the option off again, and a null collection or a null name fails at once in the setter, which is better than failing halfway through a document.

There is one limit I should state in the Javadoc. The check applies where an element is parsed as a child node. Parsers for lists and probably tables may pick out their own items directly, so naming li on its own may not drop list items, whereas naming ul should drop the whole list when it is met as ordinary content. That still has to be checked against OrderedListParser and its relatives. An element whose only child is ignored also stays in place, just as it would around a comment.

The toString method lists the configured options, so the ignored names should show up there. I append them only when there are any, which keeps the text for a parser without the option identical to today's. The description of useEnhancedParser needs a sentence about the restriction, because a caller who reads only that method would otherwise meet the exception unprepared, and the parseNode comment has to say that ignored elements yield nothing too.

Tests should pin down that an ignored element and its nested content are absent from the document, that the text around it survives, and that the fallback reporter hears neither its name nor that of an unknown tag inside it. A mixed-case name should match lower-case markup and the other way round. A further case should combine the option with useEnhancedParser in both call orders and expect the exception, and another should show that passing an empty list makes that combination work again.

@@ -5,9 +5,12 @@
 import com.atlassian.adf.util.Sanitizer;
 import com.atlassian.annotations.Internal;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -38,6 +41,12 @@
     private Consumer<? super String> fallbackReporter = IGNORE;
 
     private boolean useEnhancedParser = false;
+
+    /**
+     * Lower-case names of the elements to drop, in the order they were given. These are not handed
+     * to v2, so unmarshall refuses to run v2 while any are set.
+     */
+    private Set<String> ignoredElements = Set.of();
 
     boolean keepWhitespace() {
         return keepWhitespace;
@@ -112,6 +121,47 @@
     }
 
     /**
+     * Sets the names of the HTML elements to leave out of the ADF document. An ignored element is
+     * dropped together with everything inside it, and neither the element nor its content is
+     * passed to the {@link #fallbackReporter(Consumer) fallback reporter}.
+     * <p>
+     * Names are matched regardless of letter case. Each call replaces the names set before; an
+     * empty collection means that no element is ignored, which is the default.
+     * </p>
+     * <p>
+     * The names apply to elements that are parsed as child content. Parts that belong to a larger
+     * structure, such as the items of a list, are best dropped by naming the structure itself.
+     * </p>
+     * <p>
+     * This option is not supported by the {@link #useEnhancedParser() enhanced parser}. When both
+     * are set, {@link #unmarshall(String)} throws an {@link IllegalStateException}.
+     * </p>
+     *
+     * @param elementNames the names of the elements to ignore, such as {@code "style"}.
+     * @return this.
+     */
+    public HtmlParser ignoredElements(Collection<String> elementNames) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (String elementName : elementNames) {
+            names.add(normalizeName(elementName));
+        }
+        this.ignoredElements = names;
+        return this;
+    }
+
+    private boolean isIgnored(Element html) {
+        return ignoredElements.contains(normalizeName(html.nodeName()));
+    }
+
+    /**
+     * HTML element names are not case sensitive. The root locale keeps the result independent of
+     * the machine's settings.
+     */
+    private static String normalizeName(String elementName) {
+        return elementName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Children are parsed in document order, and each may yield zero or more ADF nodes.
      */
     Stream<? extends com.atlassian.adf.model.node.Node> parseChildren(Node html) {
@@ -120,7 +170,8 @@
     }
 
     /**
-     * Only text nodes and elements produce output. Comments and other node kinds yield nothing.
+     * Only text nodes and elements produce output. Ignored elements, comments and other node kinds
+     * yield nothing.
      */
     Stream<? extends com.atlassian.adf.model.node.Node> parseNode(Node html) {
         if (html instanceof TextNode) {
@@ -128,6 +179,10 @@
         }
 
         if (html instanceof Element) {
+            if (isIgnored((Element) html)) {
+                // The children are not visited either, so nothing inside is parsed or reported.
+                return Stream.empty();
+            }
             return ElementResolver.resolveParser(html.nodeName()).parse(this, (Element) html);
         }
 
@@ -206,7 +261,9 @@
     }
 
     /**
-     * Set to use the enhanced HTML parser
+     * Set to use the enhanced HTML parser. It can not be combined with
+     * {@link #ignoredElements(Collection) ignored elements}.
+     *
      * @return this
      */
     public HtmlParser useEnhancedParser() {
@@ -224,6 +281,7 @@
                 + ", fallbackReporter="
                 + (fallbackReporter != IGNORE ? "(set)" : "IGNORE")
                 + ", useEnhancedParser=" + useEnhancedParser
+                + (ignoredElements.isEmpty() ? "" : ", ignoredElements=" + ignoredElements)
                 + "}";
     }
 
@@ -231,6 +289,11 @@
     public Doc unmarshall(String html) {
         // Null characters are stripped before either parser sees the input.
         final String cleanHtml = Sanitizer.stripNullCharacters(html);
+        if (this.useEnhancedParser && !ignoredElements.isEmpty()) {
+            // Fail here, or content that the caller asked to drop would silently be kept.
+            throw new IllegalStateException(
+                    "Ignored elements are not supported by the enhanced parser: " + ignoredElements);
+        }
         return this.useEnhancedParser
                 ? v2.unmarshall(cleanHtml)
                 : HtmlConverter.INSTANCE.unmarshall(this, cleanHtml);
